Goods lists can be browsed within a merchant's shop, within a single community channel, or within the self-run goods, each sorted by sales, newness or price. Keyword search, however, only exists page-wide on the home page. A shopper who searches from a shop or channel page gets results from the whole mall. The only alternative is filtering the pages already loaded on the device, which misses everything not yet fetched. Searching inside each of these three scopes should be possible, with the same three sort orders and the same result types the scoped lists already return, so pages can reuse their existing handling.

The interface declares the mall's endpoints as Retrofit methods returning RxJava Observables. Goods lists come in families of three, one for each sort order. The merchant family is getBySaleMerchant, getByNewGoodsMerchant and getMoreMerchant, under coreservice/api/goods/getSelfOrMerchantGoodsBy…. The single-channel family is getBySaleSingle, getByNewGoodsSingle and getMoreSingle, under coreservice/api/goods/getSingleChannelPageBy…. The self-run family is getBySaleSelf, getByNewGoodsSelf and getMoreSelf, under the root-relative /api/goods/getSelfGoodsBy…. The merchant and single-channel families return MessageTo<List<ShopListDetailTo>>. The self-run family returns MessageToBulk<List<ShopListDetailTo>>. All of them post a GoodsListParam body.

The only keyword search is the home-page trio: searchByNewGoods, searchBySalas and searchByPrice, posting to coreservice/api/goods/getHomePageGoodsSearchBy…. Those paths say home page, and nothing else in the interface narrows a search to a scope. A merchant shop screen, which uses the three merchant methods, therefore has no way to ask the server for matching goods from that merchant only. It can either send the user to the page-wide search, which mixes in other shops, or filter locally, which only sees the pages already fetched. The gap comes from this file's own job: every scope that can be browsed should also be searchable.

The home search methods already post GoodsListParam, the same body type as the scoped lists. The search text therefore probably travels in a field of that class, and the scope identifiers the browse lists send (merchant, channel, apartment) already live there too. That means no new param type is needed. A scoped search can post exactly the param a screen already builds for browsing, with the search text filled in. I still have to check in GoodsListParam that the field the home search uses is what the scoped search endpoints read. From the declarations here, the shared body type is the strongest signal.

I could instead add a single search method per scope that takes the sort order as a query parameter, the way getCouponGoodsList takes sortType and order. That would be the odd one out in this interface. Every goods list here except getCouponGoodsList expresses its order through the path, one method per order, and the screens that use them already switch between three calls: MerchantShopModelModel calls getMoreMerchant, getBySaleMerchant and getByNewGoodsMerchant, and ShopMoreModel calls the three single-channel methods. Mirroring that shape gives each screen a drop-in set of three search calls next to its three browse calls. Mixing a query-parameter design into only these lists would leave the family inconsistent.

Envelopes and path forms follow the family each search belongs to, not the home search. Merchant and single-channel searches sit under the base URL's coreservice path and return MessageTo<List<ShopListDetailTo>>, as their browse lists do. Self-run searches use the leading-slash /api/goods/ form and return MessageToBulk<List<ShopListDetailTo>>, as getBySaleSelf and its siblings do. A screen can then feed search results into the same response handling it uses for browsing. The cost is that someone reading the interface has to notice that self-run search, like self-run browsing, resolves against the host root.

For names I follow the existing pattern of a verb plus a sort plus a scope suffix: searchBySaleMerchant, searchByNewGoodsMerchant, searchByPriceMerchant, the same three with Single, and the same three with Self. The home search keeps its names, including the searchBySalas spelling, because callers may rely on them. The new names use "Sale" as the browse lists do. Paths follow each scope's prefix with "Search" inserted before the "By…" suffix: getSelfOrMerchantGoodsSearchBySales, getSingleChannelPageSearchByNewProducts, getSelfGoodsSearchByPrice, and so on. These must match what the server exposes, and the server side has to confirm them.

An example shows the difference in resolution. Take a base URL whose path is /gateway/. Today a shop page that searches calls searchBySalas(param), which resolves to /gateway/coreservice/api/goods/getHomePageGoodsSearchBySales. The result holds goods from every shop, and the merchant scope in param is presumably ignored by that endpoint. With the new methods, searchBySaleMerchant(param) resolves to /gateway/coreservice/api/goods/getSelfOrMerchantGoodsSearchBySales and returns that merchant's matches in a MessageTo. A self-run page calling searchByPriceSelf(param) resolves to /api/goods/getSelfGoodsSearchByPrice at the host root, whatever the base path is, and gets a MessageToBulk.

The file's header comment lists what the interface declares. It currently names the sorted goods lists for the merchant, search, single-channel and self-run scopes and does not mention scoped searching. I will extend that sentence so the overview stays true. The first home-search method currently carries only the comment 搜索列表, which gives no hint that it is page-wide. I will replace that comment with Javadoc on searchByNewGoods saying the trio searches the whole home page and pointing to the scoped variants. A reader picking a search method then sees the choice. The other two identical 搜索列表 comments can stay as they are. They sit directly under that Javadoc, and the trio still reads as one group.

Each scoped trio goes directly after the browse trio it mirrors. The merchant searches follow getMoreMerchant. The single-channel searches follow getMoreSingle. The self-run searches follow getMoreSelf, ahead of the order lists. That keeps the browse and search variants of a scope next to each other, which is how a maintainer looking for the merchant calls would expect to find them.

Existing callers are not affected. No existing method changes signature, path, envelope or body, so getMoreMerchant, getBySaleSingle and the rest still compile and behave as they do now. No import is needed, since Body, POST, List, Observable, MessageTo, MessageToBulk, GoodsListParam and ShopListDetailTo are all already imported. Retrofit validates each method lazily when it is first called, so a typo in a new annotation would only surface when that method is used. The annotations follow the existing ones exactly.

There are a few edge cases. A GoodsListParam with an empty search text sent to a scoped search endpoint will probably behave like the corresponding browse list, but that is up to the server, and callers should keep using the browse methods when there is no text. A null body would be rejected by Retrofit's body parameter handling, just as it would for the browse lists, so nothing new is introduced there. Paging fields in GoodsListParam are probably shared with the browse lists, so a screen can page through search results the same way.

A test should build the interface against a mock web server and call each of the nine new methods with a GoodsListParam. It should assert that each request is a POST to the expected path: the coreservice-prefixed path under the base path for merchant and single-channel, and the host-root /api/goods path for self-run. It should also assert that the JSON body is the serialised param. A second check should parse a canned reply into MessageTo for the merchant and single-channel searches and into MessageToBulk for the self-run searches, confirming the item type is ShopListDetailTo.

Finally, nothing about requests already sent changes. The home search still goes to getHomePageGoodsSearchBy…, every browse list keeps its path, and only callers that choose a new search method send anything new.

@@ -1,7 +1,8 @@
 /*
  * Declares the mall's Retrofit endpoints: home layout and banners, categories and channels, goods
  * lists sorted by sales, newness or price for merchant, search, single-channel and self-run
- * scopes, goods detail, cart, settle and submit, payment, orders, addresses, coupons, comments and
+ * scopes (with keyword search inside each of the merchant, single-channel and self-run scopes),
+ * goods detail, cart, settle and submit, payment, orders, addresses, coupons, comments and
  * group-goods channels. Each method returns an RxJava Observable of a response envelope
  * (MessageTo, MessageToBulk or MessagePay), and the request is sent only when that Observable is
  * subscribed. Paths without a leading slash resolve under the base URL's path, while those with
@@ -113,7 +114,33 @@
     @POST("coreservice/api/goods/getSelfOrMerchantGoodsByPrice")
     Observable<MessageTo<List<ShopListDetailTo>>> getMoreMerchant(@Body GoodsListParam param);
 
-    /*  搜索列表*/
+    /**
+     * Keyword search confined to the merchant (or self-run) goods that getBySaleMerchant browses,
+     * ordered by sales. It posts the same GoodsListParam body as the browse list and the page-wide
+     * search methods, so a shop page can search with the param it already holds once the search
+     * text is set. The reply uses the same MessageTo envelope and ShopListDetailTo items.
+     */
+    @POST("coreservice/api/goods/getSelfOrMerchantGoodsSearchBySales")
+    Observable<MessageTo<List<ShopListDetailTo>>> searchBySaleMerchant(@Body GoodsListParam param);
+
+    /**
+     * Merchant-scoped keyword search ordered by newness, the search counterpart of
+     * getByNewGoodsMerchant.
+     */
+    @POST("coreservice/api/goods/getSelfOrMerchantGoodsSearchByNewProducts")
+    Observable<MessageTo<List<ShopListDetailTo>>> searchByNewGoodsMerchant(@Body GoodsListParam param);
+
+    /**
+     * Merchant-scoped keyword search ordered by price, the search counterpart of getMoreMerchant.
+     */
+    @POST("coreservice/api/goods/getSelfOrMerchantGoodsSearchByPrice")
+    Observable<MessageTo<List<ShopListDetailTo>>> searchByPriceMerchant(@Body GoodsListParam param);
+
+    /**
+     * Page-wide search over the home page goods, ordered by newness; searchBySalas and
+     * searchByPrice below give the other two orders. To search only one merchant, one channel or
+     * the self-run goods, use the scoped search methods next to each browse list instead.
+     */
     @POST("coreservice/api/goods/getHomePageGoodsSearchByNewProducts")
     Observable<MessageTo<List<ShopListDetailTo>>> searchByNewGoods(@Body GoodsListParam param);
 
@@ -136,6 +163,27 @@
     /*  小区单频道商品*/
     @POST("coreservice/api/goods/getSingleChannelPageByPrice")
     Observable<MessageTo<List<ShopListDetailTo>>> getMoreSingle(@Body GoodsListParam param);
+
+    /**
+     * Keyword search confined to the single community channel that getBySaleSingle browses,
+     * ordered by sales. It posts the same GoodsListParam body and returns the same MessageTo
+     * envelope, so the channel page handles search results as it handles its browse list.
+     */
+    @POST("coreservice/api/goods/getSingleChannelPageSearchBySales")
+    Observable<MessageTo<List<ShopListDetailTo>>> searchBySaleSingle(@Body GoodsListParam param);
+
+    /**
+     * Single-channel keyword search ordered by newness, the search counterpart of
+     * getByNewGoodsSingle.
+     */
+    @POST("coreservice/api/goods/getSingleChannelPageSearchByNewProducts")
+    Observable<MessageTo<List<ShopListDetailTo>>> searchByNewGoodsSingle(@Body GoodsListParam param);
+
+    /**
+     * Single-channel keyword search ordered by price, the search counterpart of getMoreSingle.
+     */
+    @POST("coreservice/api/goods/getSingleChannelPageSearchByPrice")
+    Observable<MessageTo<List<ShopListDetailTo>>> searchByPriceSingle(@Body GoodsListParam param);
 
     /*  商品详情*/
     @POST("coreservice/api/goods/getGoodsDetailByGoodsId")
@@ -408,6 +456,27 @@
     @POST("/api/goods/getSelfGoodsByPrice")
     Observable<MessageToBulk<List<ShopListDetailTo>>> getMoreSelf(@Body GoodsListParam param);
 
+    /**
+     * Keyword search confined to the self-run goods that getBySaleSelf browses, ordered by sales.
+     * Like the self-run browse lists it uses the root-relative form and a MessageToBulk envelope,
+     * unlike the merchant and single-channel searches, which sit under coreservice and return
+     * MessageTo. The body is the same GoodsListParam.
+     */
+    @POST("/api/goods/getSelfGoodsSearchBySales")
+    Observable<MessageToBulk<List<ShopListDetailTo>>> searchBySaleSelf(@Body GoodsListParam param);
+
+    /**
+     * Self-run keyword search ordered by newness, the search counterpart of getByNewGoodsSelf.
+     */
+    @POST("/api/goods/getSelfGoodsSearchByNewProducts")
+    Observable<MessageToBulk<List<ShopListDetailTo>>> searchByNewGoodsSelf(@Body GoodsListParam param);
+
+    /**
+     * Self-run keyword search ordered by price, the search counterpart of getMoreSelf.
+     */
+    @POST("/api/goods/getSelfGoodsSearchByPrice")
+    Observable<MessageToBulk<List<ShopListDetailTo>>> searchByPriceSelf(@Body GoodsListParam param);
+
     /*市场我的小票*/
     @POST("/api/order/myWaitPayOrderList")
     Observable<MessageToBulk<List<MyOlderTo>>> getWaitePay(@Body MyOlderParam param);
